The share test checks the message text of the Facebook, mail, WhatsApp and "more" launches, but never that of the Twitter launch. Its comment promises every message starts with the title and contains the link, so Twitter is a real gap. The chooser-unwrapping logic also sits inline in the loop. Every share icon's message should be checked the same way, with that extraction written once.

Today eachShareIconStartsItsNetworkWithTitleAndLink clicks the five share icons through share(), which pops each started intent. Only facebook, mail, whatsapp and more are kept in variables. The Twitter intent is checked for its package inline and then dropped. So the loop array, new Intent[] {facebook, mail, whatsapp, more}, never looks at its EXTRA_TEXT. The comment just above says every message must start with the article title and contain R.string.bitly_link. The Twitter icon is the one launch that can break that rule without the test noticing. For example, if the Twitter message were built as the link alone, the present test would still pass, because only getPackage() is compared for that intent.

The cause is the shape of the test. The package check for Twitter was folded into a single expression. The message check is a separate loop with an inline ternary that unwraps choosers: Intent.ACTION_CHOOSER equals the action, so the text is read from the parcelable EXTRA_INTENT, otherwise from the intent itself. Adding an icon means remembering to keep its intent and to list it in the array. The unwrapping rule is spelled out in the body of the loop rather than as a named step.

I keep the Twitter intent in its own variable, like the others, and list all five launches in the loop. The unwrapping moves into a small static helper beside share(). It takes a launched intent and returns the EXTRA_TEXT it carries, with the existing comment about choosers moved along with it. The loop body then reads the message from the helper and makes the same startsWith and contains assertion as before. I prefer this to folding the message check into share() itself. share() is also used for intents whose package or action is checked separately, and keeping it a plain click-and-pop keeps each call readable. I leave the chooser unwrapping in the photo viewer test alone. That test asserts on the send intent's action and EXTRA_STREAM rather than on text, so a text helper does not fit it.

The order of the icon clicks does not change, and neither do the package, action and scheme assertions, so each share() call still sees only its own launch. A null EXTRA_TEXT would still fail at startsWith, as it does now. Nothing outside this test calls the new helper. The network-off part at the end of the test is unaffected.

For an example, take title T and link L, with a Twitter intent whose EXTRA_TEXT is "T L". Under the present lines that text is never read. Under the new lines message(twitter) returns "T L" and the assertion passes. If the text were "L" alone, the assertion now fails with "L" as its message. For whatsapp, a chooser, the helper reads the wrapped send intent's text, exactly as the ternary does today.

@@ -229,7 +229,8 @@
 
 		Intent facebook = share(sharing, R.id.ximgvwShareFacebook);
 		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertEquals("com.twitter.android", share(sharing, R.id.ximgvwShareTwitter).getPackage());
+		Intent twitter = share(sharing, R.id.ximgvwShareTwitter);
+		assertEquals("com.twitter.android", twitter.getPackage());
 		Intent mail = share(sharing, R.id.ximgvwShareMail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
@@ -238,11 +239,9 @@
 		Intent more = share(sharing, R.id.xbtnShareMore);
 		assertEquals(Intent.ACTION_CHOOSER, whatsapp.getAction());
 		assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-		for (Intent sent : new Intent[] {facebook, mail, whatsapp, more}) {
-			// Chooser intents carry the message on their wrapped EXTRA_INTENT; direct intents
-			// carry it on themselves.
-			Intent content = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
-			String message = content.getStringExtra(Intent.EXTRA_TEXT);
+		// Every icon's launch is checked, so no network can drop the title or the link unnoticed.
+		for (Intent sent : new Intent[] {facebook, twitter, mail, whatsapp, more}) {
+			String message = message(sent);
 			assertTrue(message, message.startsWith(title) && message.contains(link));
 		}
 
@@ -401,5 +400,13 @@
 		// launch.
 		return shadowOf(sharing).getNextStartedActivity();
 	}
+
+	/** The EXTRA_TEXT a share launch carries. */
+	private static String message(Intent sent) {
+		// Chooser intents carry the message on their wrapped EXTRA_INTENT; direct intents carry
+		// it on themselves.
+		Intent content = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+		return content.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
 
